Host's helpers repeat the same plumbing in several places. The call that runs the main looper's due work is spelled out in full wherever a step has to let the app catch up. The two view helpers, one reading the texts of views with an id and one tapping a shown text, each carry their own copy of the visible-only, parent-first walk. If one walk is fixed, the two can drift apart. What counts as "shown" and "in screen order" should be defined once. Every helper must keep returning and tapping exactly what it does today.

Host is the helper that every screen test leans on, so it is worth keeping its moving parts few. Two kinds of repetition stand out. The first is the line that idles Robolectric's main looper, shadowOf(Looper.getMainLooper()).idle(). It is written out in waitFor's polling loop, at the end of launch, at the end of answerPermissionPrompt, in tap after the click, and at the end of returnResult. Each copy means the same thing: run whatever is due now so that posted callbacks have happened before the test reads the screen. The second and larger repetition is in texts and tap.

Both of those methods walk the view tree in the same way. They check root.getVisibility() == View.VISIBLE and stop at a hidden view, so its subtree is skipped. They look at the root itself first, then loop over the children of a ViewGroup with the same for-loop and recurse. texts collects every TextView whose id matches. tap returns on the first TextView whose full text equals the wanted string. The walk, meaning visibility, order and recursion, is identical. Only what happens at a TextView differs. Because the walk is written twice, a future change to what counts as shown would have to be made in both places. A reader also has to compare the two by hand to convince themselves that "screen order" means the same thing for reading and for tapping.

My plan is to define the walk once, as a private method that returns the shown TextViews under a root in depth-first order with each parent before its children. It skips a subtree whenever a view is not VISIBLE and includes the root when the root itself is a shown TextView. texts becomes a filter over that list by id. tap becomes a search over it for the first exact text match, followed by the same climb to the nearest clickable ancestor and the same click. For the looper, I add a private idle() next to advance, since the two are siblings. advance lets looper time pass, and idle runs what is due now without moving the clock. Each spelled-out idle call then becomes idle().

I did consider a callback-style walker that takes a visitor and can stop early, which would keep tap's short-circuit. But the trees in these screens are small, and a plain list is easier to read and to test. Collecting first changes nothing observable, because tap stops at the first match and clicks only after the match is found. The tree is not touched while it is being read. I also considered making the walker public so tests could use it. Nothing asks for that, and the public surface stays as it is: texts, tap and every other signature keep their names and types.

I need to check that the order is preserved exactly. In the present texts, a node is considered before its children, and children are visited from index 0 upward, each fully before the next. The new walker adds the root if it is a TextView, then appends each child's list in index order. That is the same pre-order. For a list where two rows each hold a visible restaurantNameTV, "Kozhikode Beach Hotel" first and "Marine Breeze Restaurant" second, texts under the present lines returns those two strings in that order. Under the new lines the walker yields the two TextViews in that order, among the other shown TextViews, and the id filter keeps exactly those two. The result is the same list.

For tap, take a reviews screen with two visible "Edit" TextViews, the first in row 0 and the second in row 1. The present recursion reaches the first one, climbs, clicks, idles and returns true, and the second is never looked at. The new loop goes through the shown TextViews in the same pre-order, so the first "Edit" is again the first match. It is clicked the same way, idled, and true comes back. If a text sits only inside a GONE or INVISIBLE subtree, the present lines never descend there and return false. The walker never enters that subtree either, so the loop finds nothing and returns false.

One subtle case is a view that is both a TextView and a ViewGroup. The present tap stops at such a view if its own text matches and never looks at its children. The present texts adds it and still descends. The walker includes the view and then its children, in that order. For texts that is exactly today's behaviour. For tap, the parent comes first in the list, so when it matches it wins before any child is considered, which again matches today. When the parent does not match, both versions go on to its children in index order.

A hidden root deserves its own check. Today tap(root, text) on a non-VISIBLE root returns false at once, and texts returns an empty list. The walker returns an empty list for a non-VISIBLE root. texts then returns an empty list and tap's loop returns false. A root that is a visible TextView with the wanted text is included by the walker, so tapping it directly still works.

The climb in tap stays as it is: it walks up while the view is not clickable and its parent is a View, and clicks the topmost View if nothing clickable is found, still returning true. The comment about that stays next to the loop. The comments on exact full-text matching and on the first copy winning move up to the loop, because the recursion they described no longer lives in tap. The comment about depth-first order and hidden subtrees moves from texts to the walker's documentation, since that is now where it is true.

The idle() helper has to behave exactly like the calls it replaces. Its body is that same call, so waitFor still runs due work, including callbacks that network threads have posted, before it reads the condition on each poll. launch still idles once after setup(), answerPermissionPrompt still idles after delivering onRequestPermissionsResult, tap after performClick, and returnResult after receiveResult. advance keeps its own idleFor call, because it moves the clock, which idle must not do. Keeping the two as separate methods with separate names makes that difference explicit. I make idle private so that tests keep using advance(0) as they already do and Host's public surface does not grow.

Nothing else in the class depends on the old recursion. dialogMessage, openDetails, nextScreen and the rest call texts, tap or the looper only through their public behaviour. Callers such as the sort screen test, which compares Host.texts(list, R.id.restaurantNameTV) against a fixed list, and the reviews test, which calls Host.tap(reviews, "Edit"), compile and get the same results. No imports change: ArrayList, List, View, ViewGroup and TextView are already imported, and the helper uses only shadowOf and Looper, which the file already uses.

The existing screen tests already cover most of this, since they read lists and tap labels through these helpers. The cases worth keeping an eye on are a hidden subtree whose text must not be listed or tappable, a repeated label where only the first copy is clicked, and a label whose own view is not clickable, so the click has to land on an ancestor. If those tests keep passing, the shared walk has kept both helpers' semantics.

Overall the class gets smaller and says each thing once. There is one definition of which text views count as on screen and in what order, and one way of letting the main looper catch up. The public methods keep their documented contracts word for word.

@@ -74,7 +74,7 @@
         while (System.currentTimeMillis() < end) {
             // Runs whatever is due now, including callbacks that network threads have posted,
             // before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -125,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs whatever is due now on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that an intent names, as the system would, through its whole start-up. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must be explicit; an implicit
@@ -133,7 +138,7 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // screen is as a user first sees it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -172,7 +177,7 @@
         // Delivered straight to the activity with its own request code, as the system does after
         // the user's tap.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return true;
     }
 
@@ -231,15 +236,10 @@
 
     /** The texts of the shown TextViews with this id under root, in screen order. */
     public static List<String> texts(View root, int id) {
-        // Depth-first, with each parent before its children, so the list follows the view tree; a
-        // view that is not VISIBLE hides its whole subtree.
         List<String> found = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root.getId() == id && root instanceof TextView) {
-                found.add(((TextView) root).getText().toString());
-            }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (TextView view : shownTextViews(root)) {
+            if (view.getId() == id) {
+                found.add(view.getText().toString());
             }
         }
         return found;
@@ -247,29 +247,40 @@
 
     /** Taps a shown text as a user would: the nearest clickable view that holds it; false if none shows it. */
     public static boolean tap(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Only an exact full-text match counts: "WiFi" does not match "WiFi zone".
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View view = root;
-            // Climbs to the nearest clickable ancestor; if there is none, the topmost View is
-            // clicked anyway and true is still returned.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            // The first match in depth-first order wins, so a repeated text taps only its first
-            // copy.
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
+        // Only an exact full-text match counts: "WiFi" does not match "WiFi zone". The first match
+        // in screen order wins, so a repeated text taps only its first copy.
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                View view = shown;
+                // Climbs to the nearest clickable ancestor; if there is none, the topmost View is
+                // clicked anyway and true is still returned.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+                idle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The shown TextViews under root, root included, in screen order: depth-first, with each parent
+     * before its children, so the list follows the view tree; a view that is not VISIBLE hides its
+     * whole subtree.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView) {
+                found.add((TextView) root);
+            }
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Hands the result that a finished screen set back to the screen that started it, as the system would. */
@@ -277,7 +288,7 @@
         // Reads the code and intent the finished screen set, then delivers them to the caller's
         // onActivityResult for the request that started it.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The message of the app's dialog (ViewProgressDialog) on screen, or null when none shows. */
